Failures when the shared platform abstraction is set up are hard to diagnose. If the loader throws, or a class it needs cannot be linked on the running device, the error gives no hint of what was loaded or for which Android version. If it returns nothing, the problem only surfaces later as a bare NullPointerException at an unrelated platform call. Some callers also expect an accessor on the class that does not exist yet. Set-up and access failures should name the platform abstraction and the running SDK level, fail at set-up rather than later, and keep the original cause.

ApiLevel holds a single shared instance in the public static field API_LEVEL, filled in by a direct call to ApiLevelLoader.loadAbstractionForExecutionEnvironment() in the field initializer. There is no check of what comes back and no handling of what the loader might throw. The field is public and not final, so anything can overwrite it later, including with null. Every platform operation the app performs goes through this one reference, so any problem here shows up far from its cause.

I see three failure modes. The loader can throw a runtime exception. The JVM then wraps it in an ExceptionInInitializerError whose cause says nothing about the platform abstraction or the SDK level. The loader can also run into a LinkageError, such as a NoClassDefFoundError or VerifyError, when it instantiates a subclass that references platform classes missing on an older device. That Error leaves the static initializer unwrapped and carries only a class name. Finally, the loader can return null. Class initialization then succeeds, and the first caller that does something like API_LEVEL.hasTouchscreen(context) gets a NullPointerException with no message, in code that has nothing to do with loading.

Take a device at SDK level 19 where the loader returns null. Today API_LEVEL is null and the first platform call throws a plain NullPointerException. With the change, class initialization fails immediately. The ExceptionInInitializerError has as its cause an IllegalStateException reading "ApiLevelLoader returned no platform abstraction for Android SDK level 19". Now take the same device with the loader throwing NoClassDefFoundError. Today that raw error is all there is. Afterwards the cause is an IllegalStateException reading "Could not link the platform abstraction for Android SDK level 19", with the original NoClassDefFoundError chained underneath. Later touches of the class still throw NoClassDefFoundError, because the JVM marks the class as failed. I cannot change that, but the first failure is now readable.

I route the initializer through a private static helper, loadForExecutionEnvironment. It calls the loader, catches RuntimeException and LinkageError in separate blocks, and rethrows each as an IllegalStateException with a message for that case and the original as cause. It also rejects a null result. A second small helper builds the environment text from Build.VERSION.SDK_INT, so every message names the level the same way. That needs an android.os.Build import, which is platform API like the other imports. I do not use LOGGER in the helper. It is declared after API_LEVEL, so it is still null while the field initializer runs.

I considered another design: catch the failure, leave API_LEVEL null, remember the cause, and report it lazily from an accessor on every call. That would swap the JVM's repeated NoClassDefFoundError for a message that repeats the cause. But every caller that reads API_LEVEL directly would then get a silent null and an NPE, which is worse than today. Failing loudly at set-up keeps the current contract for direct field readers: they never see a half-initialized class. Only the error they see gets better.

Some callers already write ApiLevel.get().behavesLikeTelevision(getContext()), and the class declares no such method. I add a public static get() that returns the current value of API_LEVEL. Those calls then compile and get exactly the instance the field holds, including any replacement assigned later. Because the field stays public and writable, get() also covers the case where someone has assigned null. It then throws an IllegalStateException naming the SDK level and saying that the field was replaced with null, instead of handing null to the caller. It reads the field once into a local, so the check and the return see the same value.

I keep the field's name, type, visibility and writability unchanged, because other code relies on them. Nothing about subclasses or the abstract operations changes. ApiLevel3 and any other subclass need no edits. The class header comment says the instance comes from the loader once and that callers use API_LEVEL. It now also has to say what happens when loading fails and that get() exists. The field's comment has to say the field is never null after successful initialization and that get() reports a later null replacement.

Edge cases: a loader that throws a checked exception through sneaky means is not covered by either catch. Those are rare, and other Errors such as OutOfMemoryError should pass through unchanged anyway, so I deliberately catch only LinkageError among Errors. In plain JVM unit tests, Build.VERSION.SDK_INT is 0 under default stub values, which still yields a well-formed message.

A test should pin down three things. A loader returning null must cause initialization to fail with an IllegalStateException cause whose message contains the SDK level. A thrown runtime exception must appear as the cause of that IllegalStateException. After API_LEVEL is set to a mock, get() must return that same mock, and after it is set to null, get() must throw IllegalStateException rather than return null. Testing the static initializer needs a fresh class loader per case, or a mocked loader under a tool that can reset statics.

@@ -5,7 +5,10 @@
  * checks, OpenVPN install paths and the quick settings tile. Each operation is abstract, so a
  * subclass supplies the behaviour. The shared instance in API_LEVEL is produced by
  * ApiLevelLoader.loadAbstractionForExecutionEnvironment() once, when the class is first
- * initialized. Callers use ApiLevel.API_LEVEL instead of constructing a subclass themselves.
+ * initialized. If the loader throws, cannot link a class it needs, or returns null, class
+ * initialization fails with an IllegalStateException that names the running SDK level and keeps
+ * the original failure as its cause. Callers use ApiLevel.get() or ApiLevel.API_LEVEL instead of
+ * constructing a subclass themselves.
  */
 package de.pelrelin.android.openvpn.shared.util.apilevel;
 
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.VpnService;
+import android.os.Build;
 import android.text.Spanned;
 
 import de.pelrelin.android.openvpn.service.models.NetworkStateMachine;
@@ -34,9 +38,10 @@
 {
 	/**
 	 * Set during static initialization, before any caller can read it; it is public and not final,
-	 * so any code may replace it later, and every later caller then gets the replacement.
+	 * so any code may replace it later, and every later caller then gets the replacement. It is
+	 * never null once initialization has succeeded; get() reports a later replacement with null.
 	 */
-	public static ApiLevel API_LEVEL = ApiLevelLoader.loadAbstractionForExecutionEnvironment();
+	public static ApiLevel API_LEVEL = loadForExecutionEnvironment();
 	/**
 	 * Shared logger for subclasses; nothing in this class writes to it.
 	 */
@@ -80,4 +85,46 @@
 	public abstract boolean prepareVpnService(Activity activity, int requestCode);
 	public abstract File getOpenVpnInstallPath(Context context);
 	public abstract void updateQuickSettingsTile(Context context, boolean connected);
+
+	/**
+	 * Returns the shared instance held in API_LEVEL. Throws an IllegalStateException naming the
+	 * running SDK level if API_LEVEL has been replaced with null.
+	 */
+	public static ApiLevel get()
+	{
+		final ApiLevel apiLevel = API_LEVEL;
+		if (apiLevel == null)
+		{
+			throw new IllegalStateException("No platform abstraction is set for " + describeExecutionEnvironment()
+					+ "; ApiLevel.API_LEVEL has been replaced with null");
+		}
+		return apiLevel;
+	}
+
+	private static ApiLevel loadForExecutionEnvironment()
+	{
+		final ApiLevel apiLevel;
+		try
+		{
+			apiLevel = ApiLevelLoader.loadAbstractionForExecutionEnvironment();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load the platform abstraction for " + describeExecutionEnvironment(), e);
+		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException("Could not link the platform abstraction for " + describeExecutionEnvironment(), e);
+		}
+		if (apiLevel == null)
+		{
+			throw new IllegalStateException("ApiLevelLoader returned no platform abstraction for " + describeExecutionEnvironment());
+		}
+		return apiLevel;
+	}
+
+	private static String describeExecutionEnvironment()
+	{
+		return "Android SDK level " + Build.VERSION.SDK_INT;
+	}
 }
